Mobile-data users on several Chinese carrier networks are reported with no operator at all. Only the oldest IMSI prefixes are recognised, so newer network codes fall through to an empty result. Those codes should map to the right existing operator code so the operator reporting stays accurate.

getOperator reads the subscriber ID when the active network is mobile and a SIM is present. It then sorts the IMSI with four startsWith checks: 46000 and 46002 give MOBILECODE, 46001 gives UNICOMCODE and 46003 gives TELECOMCODE. Anything else leaves internetOperator at "". The carriers have since been given more network codes. These include 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A subscriber on any of them is reported as having no operator even though the SIM is known. The operator value goes into the request parameters, so that field is probably blank for those users today.

I want the prefix sets to read as data rather than as a longer and longer chain of || clauses. So I keep one array of prefixes per carrier next to the code constants, plus a small private helper that tests whether the IMSI starts with any entry. The if/else chain in getOperator keeps its shape and order, and each branch asks the helper about one array. I could have added more startsWith calls to each condition. That works, but the mobile line would then hold five calls, and the next new code would mean editing control flow instead of a list.

The returned codes themselves ("1", "2", "3", "0") do not change, so anything that stores or sends them is unaffected. A null subscriber ID still reaches IMSI.startsWith inside the helper, throws, and is caught as before, so it still yields WIFICODE. No prefix belongs to two arrays, which means the check order cannot change any result. The comment describing the prefix mapping has to be rewritten to list the full sets. A test should check one new code per carrier and one old code, plus an unknown prefix such as 46020, which must still give "".

For example, an IMSI of 460071234567890 gives "" under the present lines and "3" under the new ones. An IMSI of 460110000000000 goes from "" to "1". An IMSI of 460001234567890 gives "3" in both cases.

@@ -29,6 +29,24 @@
 	public static final String TELECOMCODE = "1";
 	public static final String UNICOMCODE = "2";
 	public static final String MOBILECODE = "3";
+	/**
+	 * IMSI前缀(MCC+MNC)，分别对应MOBILECODE、UNICOMCODE、TELECOMCODE
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
+	/**
+	 * 判断IMSI是否以给定前缀之一开头
+	 */
+	private static boolean startsWithAny(String IMSI, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (IMSI.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Filled by whichever telephony getter runs first and shared by all of them after that; it
 	 * stays null and is retried if the service lookup returns null.
@@ -135,15 +153,16 @@
 								.getSystemService(Context.TELEPHONY_SERVICE);
 						String IMSI = telephonyManager.getSubscriberId();
 
-						// Prefixes 46000 and 46002 map to MOBILECODE, 46001 to UNICOMCODE and
-						// 46003 to TELECOMCODE.
-						if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+						// Prefixes 46000, 46002, 46004, 46007 and 46008 map to MOBILECODE,
+						// 46001, 46006 and 46009 to UNICOMCODE, and 46003, 46005 and 46011 to
+						// TELECOMCODE.
+						if (startsWithAny(IMSI, MOBILE_PREFIXES)) {
 							// 中国移动
 							internetOperator = MOBILECODE;
-						} else if (IMSI.startsWith("46001")) {
+						} else if (startsWithAny(IMSI, UNICOM_PREFIXES)) {
 							// 中国联通
 							internetOperator = UNICOMCODE;
-						} else if (IMSI.startsWith("46003")) {
+						} else if (startsWithAny(IMSI, TELECOM_PREFIXES)) {
 							// 中国电信
 							internetOperator = TELECOMCODE;
 						}
